The map update check handles the stored map version and the server's map version differently. Leading characters before the first digit are cut only from the stored value. A server version such as v132 therefore looks older than an installed 131Q and no update is offered. A part with a letter suffix, such as the 4b in 2024Q4b, counts as zero, so a newer release can look older. A server version that merely adds a trailing .0 looks newer even though it is the same release. Both versions should be read by the same rules, so that the decision reflects the real release order.

Today isMapNeedUpdate reads the stored map version and runs the "\d.*" pattern over it, so anything before the first digit is dropped. If no digit is found it returns false. It then logs the two values and hands the trimmed stored version and the untouched server version to compareVersions. That method splits both strings on Q, v and dot, parses each part with Integer.parseInt, and counts any part that fails to parse as 0. It compares the parts pairwise up to the shorter length. On a tie, the longer version wins. The whole comparison sits in a try/catch that logs any exception and answers no update.

The asymmetry is the core problem. The server value is never stripped of a prefix, so "v132" splits into an empty first part followed by "132". The empty part parses as 0. Against a stored "131Q", which became [131], the first comparison is 131 against 0, compareVersions returns -1, and the device is told its map is current when it is not. The prefix rule that protects the stored value simply does not exist for the other side.

The second weakness is in parseVersionPart. A part is either a whole number or it is 0. A quarter release with a suffix, "2024Q4b", splits into "2024" and "4b". The second part becomes 0. Against a stored "2024Q3" that gives 3 against 0, so the newer server map loses. The failure is quiet, because nothing throws.

The third is the length rule. "1.2" against "1.2.0" ties on both common parts and then the longer version counts as newer. That offers an update for a release that is numerically identical. The rule does get "1.2" against "1.2.1" right, but only by accident: a missing part that is treated as 0 gives the same answer there, and also gives the right answer for the trailing .0.

I want one normalization that both sides pass through. A normalizeVersion helper trims the string, applies the existing "start at the first digit" pattern, and returns null when there is no digit at all. isMapNeedUpdate already treats a stored value with no digit as no update, and I keep that exactly. Applying the same rule to the server value is the natural symmetric choice. A parseVersion helper then splits on the same [Qv.] separators and turns every part into an int, so compareVersions works on two int arrays.

I considered just running the existing matcher over serverVersion inside isMapNeedUpdate and leaving the rest alone. That fixes only the prefix case. The suffix and trailing-zero cases would remain, and the prefix logic would sit in two places. Moving the parsing into dedicated helpers keeps compareVersions about ordering only. It also lets the pattern be compiled once as a constant instead of on every call, as happens today.

Inside compareVersions, the loop now runs to the longer length and reads a missing part as 0. The trailing length comparison, with its comment that the longer version is newer, goes away because it is no longer true. The Javadoc keeps its 131Q/132 examples and gains a note that both arguments must already start with a digit. The method stays private, so that precondition is enforced by its only caller.

parseVersionPart now reads only the leading digits of a part. "4b" counts as 4, an empty part between two separators such as in "1..2" still counts as 0, and a part with no leading digit counts as 0 as before. The try/catch around Integer.parseInt stays. A run of digits too large for an int still throws NumberFormatException and still becomes 0, which is what happens today. The Javadoc is reworded to describe these cases. The old example of an empty part from a leading separator can no longer occur, because normalization now guarantees a leading digit.

With nothing left that can throw, the try/catch in isMapNeedUpdate and its "any exception" comment go too. A null or digit-free server version used to reach split and either throw a NullPointerException, which got logged through Log.e, or yield [0]. Now it is caught before the comparison. A Log.w names the unusable value and the method returns false. Callers get the same false for a null server version as before. The Log.i line keeps its exact wording and still prints the normalized stored version next to the raw server value.

Concretely, stored "131Q" against server "v132" gives no update today, since [131] meets ["", "132"] and the first part compares 131 against 0. Under the new lines the server side normalizes to "132" and parses to [132], so 131 < 132 and the answer is true. Stored "2024Q3" against server "2024Q3.0" gives true today, from [2024, 3] against [2024, 3, 0] and the length rule. With zero padding the third parts are 0 and 0, compareVersions returns 0, and the answer is false.

Several results are worth confirming unchanged. "2024Q3" against "2024Q4" is still an update. "131Q" against "131" is still equal, because split drops the trailing empty part after Q. "2024Q3" against "2024" is still no update, because the padded 0 is below 3. An empty stored version is still no update. Whitespace around the server value used to turn the first part into 0 and now simply disappears.

Nothing outside the comparison changes. getMapVersion, setMapVersion, the TAG and MapVersion keys, and isApkNeedUpdate are untouched. The existing expectations that getMapVersion returns "2024Q3" after install keep holding. The caller in Papago passes serverVersionData.getMap_version() and reads a boolean, so it needs no change.

Tests should pin the four behaviours. A prefixed server version must be newer than a lower unprefixed stored one. A lettered suffix part must be read by its digits. A trailing .0 must not trigger an update. A null or digit-free server version must return false without throwing. One more case should lock in that "1.2" against "1.2.1" still reports an update.

@@ -21,6 +21,12 @@
 
     public static final String TAG = "VersionManager";
     public static final String VERSION_MAP_KEY = "MapVersion";
+
+    // A version starts at its first digit; anything before it (such as a leading v) is a prefix.
+    private static final Pattern VERSION_START_PATTERN = Pattern.compile("\\d.*");
+    // Separators between the numeric parts of a map version, e.g. 2024Q3 or 1.3.2.
+    private static final String VERSION_SEPARATORS = "[Qv.]";
+    private static final Pattern LEADING_DIGITS_PATTERN = Pattern.compile("^\\d+");
     private Context _context;
 
     public VersionManager(Context context) {
@@ -38,49 +44,43 @@
     }
 
     public boolean isMapNeedUpdate(String serverVersion) {
-        String currentVersion = getMapVersion();
+        String currentVersion = normalizeVersion(getMapVersion());
 
-        // Leading non-digits are dropped: for a stored v131Q the match is 131Q. A stored value
-        // with no digit, or no value at all, means no update.
-        Matcher matcher = Pattern.compile("\\d.*").matcher(currentVersion);
-
-        if (!matcher.find())
+        // Leading non-digits are dropped from both versions: a stored v131Q becomes 131Q. A stored
+        // value with no digit, or no value at all, means no update.
+        if (currentVersion == null)
             return false;
 
-        currentVersion = matcher.group();
-
         Log.i(TAG, "isMapNeedUpdate: currentMapVersion:" + currentVersion + ",serverMapVersion:" + serverVersion);
-        int result = 0;
-        // Any exception in the comparison is logged and treated as no update.
-        try {
-            result = compareVersions(currentVersion, serverVersion);
-            if (result > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "isMapNeedUpdate: " + e);
+        // The server version gets the same treatment, so v132 and 132 compare alike. A server value
+        // with no digit, or no value at all, cannot be compared and means no update.
+        String normalizedServerVersion = normalizeVersion(serverVersion);
+        if (normalizedServerVersion == null) {
+            Log.w(TAG, "isMapNeedUpdate: no usable serverMapVersion:" + serverVersion);
+            return false;
         }
 
-        return false;
+        return compareVersions(currentVersion, normalizedServerVersion) > 0;
     }
 
     /**
+     * Both versions must already be normalized, i.e. start with a digit.
+     *
      * @param currentVersion : eg 131Q
      * @param serverVersion  : eg 132
      * @return >0 if serverVersion is newer than currentVersion, otherwise <=0
      */
     private int compareVersions(String currentVersion, String serverVersion) {
-        // Splitting on Q, v and dot turns 131Q into [131] and 1.3.2 into [1, 3, 2]; split drops
-        // trailing empty parts, so a trailing Q adds none.
-        String[] currentVersionParts = currentVersion.split("[Qv.]");
-        String[] serverVersionParts = serverVersion.split("[Qv.]");
+        int[] currentVersionParts = parseVersion(currentVersion);
+        int[] serverVersionParts = parseVersion(serverVersion);
 
-        // Parts are compared numerically from left to right: 131Q against 132 gives 131 < 132, so
-        // the result is 1 and an update; 1.2 against 1.2.1 ties on both parts and falls through to
-        // the length check.
-        for (int i = 0; i < Math.min(currentVersionParts.length, serverVersionParts.length); i++) {
-            int currentPart = parseVersionPart(currentVersionParts[i]);
-            int newPart = parseVersionPart(serverVersionParts[i]);
+        // Parts are compared numerically from left to right and a missing part counts as 0:
+        // 131Q against 132 gives 131 < 132, so the result is 1 and an update; 1.2 against 1.2.1
+        // gives 0 < 1 on the third part, also an update; 1.2 against 1.2.0 is the same version.
+        int length = Math.max(currentVersionParts.length, serverVersionParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < currentVersionParts.length ? currentVersionParts[i] : 0;
+            int newPart = i < serverVersionParts.length ? serverVersionParts[i] : 0;
 
             if (currentPart < newPart) {
                 return 1;
@@ -89,23 +89,47 @@
             }
         }
 
-        // 如果部分比较相同，则较长的版本更新
-        if (currentVersionParts.length < serverVersionParts.length) {
-            return 1;
-        } else if (currentVersionParts.length > serverVersionParts.length) {
-            return -1;
-        }
-
         return 0;
     }
 
     /**
-     * A part that is not a number, such as the empty part left by a leading separator, counts as
-     * 0.
+     * Trims the version and drops everything before its first digit, so v131Q becomes 131Q.
+     * Returns null when there is no version or it holds no digit.
+     */
+    private String normalizeVersion(String version) {
+        if (version == null)
+            return null;
+
+        Matcher matcher = VERSION_START_PATTERN.matcher(version.trim());
+        if (!matcher.find())
+            return null;
+
+        return matcher.group();
+    }
+
+    /**
+     * Splitting on Q, v and dot turns 131Q into [131] and 1.3.2 into [1, 3, 2]; split drops
+     * trailing empty parts, so a trailing Q adds none.
+     */
+    private int[] parseVersion(String version) {
+        String[] parts = version.split(VERSION_SEPARATORS);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseVersionPart(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * A part is read up to its first non-digit, so 4b counts as 4. A part with no leading digit,
+     * such as the empty part between two separators, or one too large for an int, counts as 0.
      */
     private int parseVersionPart(String part) {
+        Matcher matcher = LEADING_DIGITS_PATTERN.matcher(part);
+        if (!matcher.find())
+            return 0;
         try {
-            return Integer.parseInt(part);
+            return Integer.parseInt(matcher.group());
         } catch (NumberFormatException e) {
             return 0; // 如果解析失败，视为最小版本
         }
